The song picker tests read rows that may not be bound yet. The device song test and the recreation test look at the list without first waiting for its rows, so a slow load ends in a null pointer rather than a clear failure.

Some choices are also untested: picking a song already in the music folder, a search that matches nothing, clearing a search, and an upper-case query. Nor do we check that an undownloaded song returns no result, or stays unselectable after its download fails. Please cover these and make the row reads dependable, keeping every existing check.

The row helper returns the itemView of whatever findViewHolderForAdapterPosition gives it, and that lookup yields null for a position that is not bound. A caller therefore has to wait for the holder before reading a title. The online tests do this by hand, each with its own long condition that combines an item count and a holder position. The other two tests do not do it at all.

The device song test opens the screen with mindex 1, lays the list out and immediately asserts an item count of 2. If the songs arrive a moment later, that assertion fails even though the screen is right. The recreation test is weaker still: it waits only until rvAlubmPhotos can be found, then reads the name at position 0. A list view being present says nothing about its rows, so a late load there surfaces as a null pointer from the helper.

I want one place that knows what ready means: the adapter holds exactly the expected number of rows, and the last of them is bound. The list is laid out from the top, so once the last row has a holder, the earlier ones should have theirs too, given that so few rows fit easily in the fixed height. The helper then asserts the count itself, so a wait that ends without success still produces a failure that names both numbers.

For the first online test, the present condition asks for an item count of 3 and a holder at position 2. Passing 3 to the new helper gives the same condition, because it looks for position count minus one. For the second online test, 2 leads to position 1, again the same as today. Nothing is relaxed in either case, and the count gains an explicit assertion after the wait.

An expected count of zero needs its own treatment. Position minus one never has a holder, so the same formula would wait in vain for a row that cannot exist. The helper skips the holder check when the count is 0 and relies on the item count alone. I need that for a search without matches, which no test tries today.

The recreation test is the one place where I do not ask for an exact count. Its purpose is that the rebuilt screen fills its list again in each mode, and it compares only the first title. Waiting for a holder at position 0 is precisely what that comparison needs. Demanding a total there would add a claim about recreation that the test does not currently make, and one I would have to check separately.

The search part covers a single query today: "sunny" narrows two songs to "Sunny Day". That proves that filtering removes entries, but not that they come back. A filter that narrows its own source list would pass that test and still leave the user with a short list after emptying the search box. This is the gap I care about most, because the mistake is easy to make and annoying to live with.

So I add a case that starts from "Rain Song" and "Sunny Day" and searches for "thunder". Neither title contains it, so the expected count goes from 2 to 0. Setting the query to an empty string should then bring the count back to 2 with both titles in their former order. Going through zero makes the case strict, since nothing remains in the filtered list from which the full one could be rebuilt.

The same case ends with "SUNNY". The present comment promises that the query works whatever the case, yet the only query is lower case, so just the title's capital letter is exercised. With an upper-case query, the expected outcome is one row titled "Sunny Day". If the screen lowered only the titles, the present test would pass and this one would fail. The screen probably lowers both sides, but running the case has to confirm it.

Choosing a song is checked twice with the same five statements: tap the cell, then look at isFinishing, the result code, audiopath and audioname. A third use is coming, so I move them into one helper that takes the expected path and title as strings. Taking the path as a string matters a little, because one caller compares with getPath and the other with getAbsolutePath. Each keeps its own expectation this way.

The third use is a song that is already in the music folder when the online screen opens. The first test creates local_song.mp3 and looks at its row, but only ever chooses happy_day.mp3 after a download. A separate case taps row 0 straight away and expects the saved file's path and the title "local_song". It also confirms that the download button is GONE, so the choice clearly needs no download. It has to be its own test, since choosing a song finishes the activity.

For a song that is not downloaded, the present test checks that a tap leaves the activity open. It does not check whether a result was set anyway, which would reach the maker if the user then backed out. I add an assertion that the result intent is null at that point. After the failed download of party_time.mp3, I tap the same cell once more and expect the screen to stay open, because the file does not exist and the row must remain unselectable.

Both device search cases need the same three files and the same media provider, so that setup moves into a helper that returns the storage folder. The wav file that must not be listed stays part of it, and the expected count of 2 keeps guarding its exclusion in both cases. Opening the search action becomes a small helper as well. It hands back the SearchView, so the new case can send several queries to one expanded view rather than expanding it each time.

I considered simply inserting more waits next to the existing ones, but that would repeat the count and position pair in every test and invite a mismatch between them. I also considered extending the existing search test with all the queries. Keeping it focused on filter and return, with clearing in its own test, makes a failure easier to place. The assertions that depend on the screen's own behaviour, chiefly the restored list and the null result, are the ones to watch on the first run.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,78 +67,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static String name(RecyclerView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.tvDisplayName)).getText().toString();
-    }
-
-    /**
-     * mkdirs creates the folder when it is missing and leaves an existing one alone, so tests can
-     * call this more than once.
-     */
-    private static File musicFolder() {
-        File music = new File(Environment.getExternalStorageDirectory(), "Birthday Video Maker/music");
-        music.mkdirs();
-        return music;
-    }
-
-    @Test
-    public void onlineSongIsDownloadedIntoTheMusicFolderAndReturnedToTheMaker() throws Exception {
-        // One local file plus two served songs gives three rows, with the local file first; the
-        // wait also requires row 2 to be bound before its title is read.
-        File music = musicFolder();
-        new File(music, "local_song.mp3").createNewFile();
-        StandInWebServer.start();
-        AudioSelectActivity activity = open(0);
-        LocalHttp.waitFor(() -> list(activity).getAdapter().getItemCount() == 3 && list(activity).findViewHolderForAdapterPosition(2) != null);
+    /**
+     * Waits until the list holds exactly count rows and the last of them is bound, then returns
+     * the list, so that its rows can be read safely. An empty list has no row to wait for.
+     */
+    private static RecyclerView rows(Activity activity, int count) throws InterruptedException {
+        LocalHttp.waitFor(() -> list(activity).getAdapter().getItemCount() == count
+                && (count == 0 || list(activity).findViewHolderForAdapterPosition(count - 1) != null));
         RecyclerView list = list(activity);
-        assertEquals("local_song.mp3", name(list, 0));
-        assertEquals("happy_day.mp3", name(list, 1));
-        assertEquals("party_time.mp3", name(list, 2));
-        // Only served songs that are not yet on disk show a download button.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.ivBtnDownload).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ivBtnDownload).getVisibility());
-
-        row(list, 1).findViewById(R.id.ivBtnDownload).performClick();
-        File song = new File(music, "happy_day.mp3");
-        LocalHttp.waitFor(() -> row(list(activity), 1).findViewById(R.id.ivBtnDownload).getVisibility() == View.GONE);
-        assertArrayEquals(Files.readAllBytes(new File("stubs/standin/data/www.tunehost.example/vm/anniversarysongs/happy_day.mp3").toPath()),
-                Files.readAllBytes(song.toPath()));
-
-        // Once the file is on disk, tapping the cell finishes with RESULT_OK. "audiopath" is the
-        // saved file, and "audioname" is its name without ".mp3", e.g. happy_day.
-        row(list(activity), 1).findViewById(R.id.rlGridCell).performClick();
+        assertEquals(count, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /**
+     * Taps the cell at position and checks that the screen closes with that song as its result.
+     */
+    private static void assertChosen(Activity activity, int position, String path, String title) {
+        row(list(activity), position).findViewById(R.id.rlGridCell).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(song.getPath(), shadowOf(activity).getResultIntent().getStringExtra("audiopath"));
-        assertEquals("happy_day", shadowOf(activity).getResultIntent().getStringExtra("audioname"));
-    }
-
-    @Test
-    public void songNotYetDownloadedCannotBeChosenAndFailedDownloadsSaveNothing() throws Exception {
-        File music = musicFolder();
-        StandInWebServer.start();
-        AudioSelectActivity activity = open(0);
-        // The music folder is empty here, so only the two served songs are listed.
-        LocalHttp.waitFor(() -> list(activity).getAdapter().getItemCount() == 2 && list(activity).findViewHolderForAdapterPosition(1) != null);
-        RecyclerView list = list(activity);
-        // Tapping a song that has not been downloaded must leave the screen open.
-        row(list, 1).findViewById(R.id.rlGridCell).performClick();
-        assertFalse(activity.isFinishing());
-
-        // party_time.mp3 is listed by the service but the host has no such file.
-        row(list, 1).findViewById(R.id.ivBtnDownload).performClick();
-        // The error arrives asynchronously, so the test waits for the toast text. Afterwards the
-        // button must still be offered and no partial file may remain.
-        LocalHttp.waitFor(() -> "File Download Error".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("File Download Error", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, row(list(activity), 1).findViewById(R.id.ivBtnDownload).getVisibility());
-        assertFalse(new File(music, "party_time.mp3").exists());
-    }
-
-    @Test
-    public void deviceSongsAreFilteredBySearchAndReturnedToTheMaker() throws Exception {
-        // Three files are created, but the wav under espeak-data must not be listed, so the
-        // expected count is 2. Device rows show the title without its extension.
+        assertEquals(path, shadowOf(activity).getResultIntent().getStringExtra("audiopath"));
+        assertEquals(title, shadowOf(activity).getResultIntent().getStringExtra("audioname"));
+    }
+
+    /**
+     * Creates three files, of which the wav under espeak-data must not be listed, so the device
+     * list has two songs. Returns the storage folder that holds them.
+     */
+    private static File createDeviceSongs() throws Exception {
         File sdcard = Environment.getExternalStorageDirectory();
         new File(sdcard, "Music").mkdirs();
         new File(sdcard, "Music/Rain Song.mp3").createNewFile();
@@ -147,30 +104,131 @@
         // Registers the media provider under the "media" authority so the device list has a
         // provider to query.
         Robolectric.buildContentProvider(MediaProvider.class).create("media");
-
+        return sdcard;
+    }
+
+    /**
+     * Expanding the search action creates its SearchView. Calling setQuery on it with submit
+     * false filters as the text changes.
+     */
+    private static SearchView openSearch(Activity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_search1, 0);
+        return (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search1));
+    }
+
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tvDisplayName)).getText().toString();
+    }
+
+    /**
+     * mkdirs creates the folder when it is missing and leaves an existing one alone, so tests can
+     * call this more than once.
+     */
+    private static File musicFolder() {
+        File music = new File(Environment.getExternalStorageDirectory(), "Birthday Video Maker/music");
+        music.mkdirs();
+        return music;
+    }
+
+    @Test
+    public void onlineSongIsDownloadedIntoTheMusicFolderAndReturnedToTheMaker() throws Exception {
+        // One local file plus two served songs gives three rows, with the local file first; the
+        // wait also requires row 2 to be bound before its title is read.
+        File music = musicFolder();
+        new File(music, "local_song.mp3").createNewFile();
+        StandInWebServer.start();
+        AudioSelectActivity activity = open(0);
+        RecyclerView list = rows(activity, 3);
+        assertEquals("local_song.mp3", name(list, 0));
+        assertEquals("happy_day.mp3", name(list, 1));
+        assertEquals("party_time.mp3", name(list, 2));
+        // Only served songs that are not yet on disk show a download button.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.ivBtnDownload).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ivBtnDownload).getVisibility());
+
+        row(list, 1).findViewById(R.id.ivBtnDownload).performClick();
+        File song = new File(music, "happy_day.mp3");
+        LocalHttp.waitFor(() -> row(list(activity), 1).findViewById(R.id.ivBtnDownload).getVisibility() == View.GONE);
+        assertArrayEquals(Files.readAllBytes(new File("stubs/standin/data/www.tunehost.example/vm/anniversarysongs/happy_day.mp3").toPath()),
+                Files.readAllBytes(song.toPath()));
+
+        // Once the file is on disk, tapping the cell finishes with RESULT_OK. "audiopath" is the
+        // saved file, and "audioname" is its name without ".mp3", e.g. happy_day.
+        assertChosen(activity, 1, song.getPath(), "happy_day");
+    }
+
+    @Test
+    public void songAlreadyInTheMusicFolderIsReturnedWithoutADownload() throws Exception {
+        File song = new File(musicFolder(), "local_song.mp3");
+        song.createNewFile();
+        StandInWebServer.start();
+        AudioSelectActivity activity = open(0);
+        RecyclerView list = rows(activity, 3);
+        assertEquals("local_song.mp3", name(list, 0));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.ivBtnDownload).getVisibility());
+        assertChosen(activity, 0, song.getPath(), "local_song");
+    }
+
+    @Test
+    public void songNotYetDownloadedCannotBeChosenAndFailedDownloadsSaveNothing() throws Exception {
+        File music = musicFolder();
+        StandInWebServer.start();
+        AudioSelectActivity activity = open(0);
+        // The music folder is empty here, so only the two served songs are listed.
+        RecyclerView list = rows(activity, 2);
+        // Tapping a song that has not been downloaded must leave the screen open and set no result.
+        row(list, 1).findViewById(R.id.rlGridCell).performClick();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // party_time.mp3 is listed by the service but the host has no such file.
+        row(list, 1).findViewById(R.id.ivBtnDownload).performClick();
+        // The error arrives asynchronously, so the test waits for the toast text. Afterwards the
+        // button must still be offered and no partial file may remain.
+        LocalHttp.waitFor(() -> "File Download Error".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("File Download Error", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, row(list(activity), 1).findViewById(R.id.ivBtnDownload).getVisibility());
+        assertFalse(new File(music, "party_time.mp3").exists());
+        // The failed download must not have made the song selectable.
+        row(list(activity), 1).findViewById(R.id.rlGridCell).performClick();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deviceSongsAreFilteredBySearchAndReturnedToTheMaker() throws Exception {
+        File sdcard = createDeviceSongs();
         AudioSelectActivity activity = open(1);
-        RecyclerView list = list(activity);
-        assertEquals(2, list.getAdapter().getItemCount());
+        // Device rows show the title without its extension.
+        RecyclerView list = rows(activity, 2);
         assertEquals("Rain Song", name(list, 0));
         assertEquals("Sunny Day", name(list, 1));
 
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        // Expanding the search action creates its SearchView. setQuery with submit false filters
-        // as the text changes, and "sunny" keeps only "Sunny Day", whatever the case.
-        toolbar.getMenu().performIdentifierAction(R.id.action_search1, 0);
-        SearchView search = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search1));
-        search.setQuery("sunny", false);
-        LocalHttp.waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
-        list = list(activity);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Sunny Day", name(list, 0));
+        openSearch(activity).setQuery("sunny", false);
+        assertEquals("Sunny Day", name(rows(activity, 1), 0));
 
         // The chosen device song is returned by its absolute path and its title.
-        row(list, 0).findViewById(R.id.rlGridCell).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(new File(sdcard, "Music/Sunny Day.m4a").getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("audiopath"));
-        assertEquals("Sunny Day", shadowOf(activity).getResultIntent().getStringExtra("audioname"));
+        assertChosen(activity, 0, new File(sdcard, "Music/Sunny Day.m4a").getAbsolutePath(), "Sunny Day");
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryDeviceSongBack() throws Exception {
+        createDeviceSongs();
+        AudioSelectActivity activity = open(1);
+        rows(activity, 2);
+
+        // No title matches, so the full list cannot be rebuilt from what the filter left over.
+        SearchView search = openSearch(activity);
+        search.setQuery("thunder", false);
+        rows(activity, 0);
+        search.setQuery("", false);
+        RecyclerView list = rows(activity, 2);
+        assertEquals("Rain Song", name(list, 0));
+        assertEquals("Sunny Day", name(list, 1));
+
+        // The case of the query does not matter either.
+        search.setQuery("SUNNY", false);
+        assertEquals("Sunny Day", name(rows(activity, 1), 0));
     }
 
     @Test
@@ -185,6 +243,8 @@
             // assertion checks that the rebuilt screen fills its list again in each mode.
             Activity activity = Robolectric.buildActivity(AudioSelectActivity.class, new Intent().putExtra("mindex", mindex)).setup().recreate().get();
             LocalHttp.waitFor(() -> activity.findViewById(R.id.rvAlubmPhotos) != null);
+            // The list view is there before its songs are, so wait for the first row as well.
+            LocalHttp.waitFor(() -> list(activity).findViewHolderForAdapterPosition(0) != null);
             assertEquals(firstSong[mindex], name(list(activity), 0));
         }
     }
